When an ad download fails, the popup never recovers. The progress bar stays frozen at its last value and the download button stays hidden, so there is no visible way to try again. The failed download can also leave a partial file at the path that a later click would try to install. The same dead end follows an error while polling the download, and then the untracked download may keep running. A failed download should tell the user, clear its leftovers and bring the download button back so the user can retry.

Today a download runs on a plain thread through DownloadTask. trackDownload polls the DownloadManager entry and talks to the main-thread handler with two messages. Message 102 hides downloadButton, shows progressView and sets the percentage. Message 103 hides the progress view and brings the button back labelled "安装应用". The STATUS_FAILED branch only sets downloading and isDownloading to false. Its own comment says it posts nothing to the handler. So the screen stays exactly as the last 102 left it: the progress bubble at the last percent and the download button GONE. The catch block behaves the same way for any exception while polling.

Here is a concrete case. Say the URL returns an error after the entry reaches 40 percent. Under the present lines the user sees a bubble stuck at 0.4 indefinitely, and downloadButton is never made visible again. The flags are cleared, but the button that would use them is hidden. Under the new lines, STATUS_FAILED hands off to a new failure method in DownloadTask. That method clears isDownloading, removes the entry from DownloadManager, and sends message 104. The handler hides progressView, makes downloadButton visible again with its label unchanged, and shows the toast "下载失败，请重试". The next click goes through handleAdClick and starts a fresh download.

Removing the entry matters for more than tidiness. buildRequest has already written downloadFileName before the download starts. handleAdClick installs whatever file exists at ApkInstaller.resolveApkPath(downloadFileName) before it considers a new download. If a failed download leaves a partial file there, a retry would probably hand a broken APK to the installer. DownloadManager.remove deletes the entry together with its file. After removal the existence check should fail, and handleAdClick falls through to a new download with a new timestamped name. That depends on SdkUtil.fileExists being a plain existence check, which still has to be confirmed. The remove call is wrapped in its own try so that a failing removal cannot stop the UI from recovering.

The catch block needs more care. An exception can come from the RUNNING branch, for example a missing column. In that case DownloadManager keeps downloading, but nobody polls it any more, and a retry would start a second copy beside the first. Treating it as a failure cancels the orphan and restores the button. An exception can also arise inside the STATUS_SUCCESSFUL branch, after it has already cleared isDownloading, for example from reportDownloadFinish or scanApk. There, removing the entry would delete a finished APK. So the catch calls the failure path only while isDownloading is still true. The success branch clears that flag as its first statement, so a finished download is never removed and behaves exactly as it does today.

I considered only restoring the views from the catch and leaving the DownloadManager entry alone. That would leave the orphan download and the stale partial file in place. I also considered folding the failure into message 103. But 103 relabels the button "安装应用" and switches its background, which would invite an install of a file that does not exist. A separate message number keeps the existing 102 and 103 handling unchanged, and the handler's legend comment gains "104: 下载失败".

Some edge cases. The failure method clears isDownloading itself, so the flag is cleared at the same point as before on the STATUS_FAILED path. The catch still clears it unconditionally afterwards. lastClickTime is left untouched. A failure within two seconds of the click would still show the "正在下载中..." toast on an immediate retry, which is the existing debounce and not something this task changes. The label is not reset. If the package was installed in the meantime, the install listener will already have changed it to "开始试玩", and that stays correct.

The class comment at the top describes the worker as posting progress and completion messages. It needs to mention failure messages and the button coming back. The STATUS_FAILED comment and the catch comment also become false as written, and both need rewording.

A test should cover three things. First, drive trackDownload against an entry that reports STATUS_FAILED, and check that a 104 message reaches the handler, that remove is called with that id, and that isDownloading ends false. Second, throw from the success branch after the flag is cleared, and check that remove is not called and no 104 is sent. Third, on the UI side, after 104 downloadButton is VISIBLE with its previous text and progressView is GONE.

@@ -3,8 +3,9 @@
  * to a timed trial of the advertised app. onCreate reads the intent extras and wires the buttons.
  * It registers listeners with AdReportManager, InstallReceiverManager and TaskManager, and
  * onAdLoaded fills the views and reveals the layout. A DownloadTask on a worker thread polls the
- * system DownloadManager and posts progress and completion messages to the main-thread handler,
- * which swaps the download button with the progress bar. Once the advertised package is installed,
+ * system DownloadManager and posts progress, completion and failure messages to the main-thread
+ * handler, which swaps the download button with the progress bar and back. Once the advertised
+ * package is installed,
  * the button starts a trial that binds MyAppService to time it, after usage access is granted. The
  * paths share adEntity, adState, isDownloading, downloadFileName and lastClickTime.
  */
@@ -181,7 +182,7 @@
             }
         });
         progressView = findViewById(R.id.view_progress);
-        // 102: 下载进度, 103: 下载完成
+        // 102: 下载进度, 103: 下载完成, 104: 下载失败
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -196,6 +197,11 @@
                         downloadButton.setVisibility(View.VISIBLE);
                         downloadButton.setText("安装应用");
                         downloadButton.setBackgroundResource(R.drawable.sdk_btn_anzhuanglq);
+                        break;
+                    case 104:
+                        progressView.setVisibility(View.GONE);
+                        downloadButton.setVisibility(View.VISIBLE);
+                        showToast("下载失败，请重试", false);
                         break;
                 }
             }
@@ -560,10 +566,11 @@
                                 downloading = false;
                                 break;
                             }
-                            // A failure ends the loop without posting a message to the handler.
+                            // A failure ends the loop, drops the failed entry with any partial
+                            // file and tells the handler to bring the download button back.
                             case DownloadManager.STATUS_FAILED:
                                 downloading = false;
-                                isDownloading = false;
+                                notifyDownloadFailed(downloadId, downloadManager);
                                 break;
                         }
                     }
@@ -572,12 +579,31 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing column, ends polling and clears the flag
-                    // so later clicks can retry.
+                    // so later clicks can retry. A download still flagged as running is treated as
+                    // failed; once the success branch has cleared the flag, nothing is removed.
                     downloading = false;
+                    if (isDownloading) {
+                        notifyDownloadFailed(downloadId, downloadManager);
+                    }
                     isDownloading = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Clears the running flag, removes the entry (and with it any partial file, so handleAdClick
+         * cannot try to install it) and posts message 104 so the download button comes back.
+         */
+        public final void notifyDownloadFailed(long downloadId, DownloadManager downloadManager) {
+            isDownloading = false;
+            try {
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message msg = handler.obtainMessage(104, 0, 0, this.entity);
+            handler.sendMessage(msg);
         }
 
         /**
